While this service plays or pauses music, nothing on screen says so, and the user has no way to silence a sound from outside the app's own screens.

Show a quiet system notification while music is playing, titled with the app's name and worded in Chinese like the rest of the app. It should say whether the music is playing or paused and offer a stop button. It should go away when the track ends, the music is stopped or the service is destroyed. A paused notification may be swiped away. Playback and the existing commands must behave as they do today.

The service drives a MediaPlayer and keeps its state in the player and the stopped flag. When a track starts, the code calls start, turns looping off and sets stopped to false; when it pauses, it only calls pause. Neither step produces anything the user can see. Sound comes out of the phone with no visible owner, and short of the track running out, it ends only when some part of the app sends a command or the service is destroyed.

The natural surface for a service is a notification, since a service has no screen of its own. One notification is enough because there is only one player field: a new track replaces the old one, so the notification can be updated in place under a fixed id. I give it the application label as title and short Chinese texts, 正在播放音乐 for playing and 音乐已暂停 for paused, with a play or pause icon from the platform so that no new drawable is needed.

The obvious alternative is to promote the service with startForeground. I decide against it here. It changes how the system treats the service's lifetime, and on newer Android versions it also needs a manifest permission, which is outside this class. The need is visibility and a stop control, and a plain notification posted through NotificationManager gives both without touching how long the service lives.

The stop button can reuse what exists. STOP_MUSIC is already a command code with the value 3, read from the "type" extra, so the button only has to send the service an intent carrying that code. Tapping it then runs the same stop branch as any other sender, and I do not need a broadcast receiver or a second path for ending playback. I do not add a resume button, because the command codes offer play, pause and stop but no resume, and inventing one would be a change to playback and not to what the user sees.

Every place where playback changes has to keep the notification in step. Starting a track shows it in the playing form, after start and the flag assignment, so it never announces something that has not begun. Pausing shows the paused form, inside the existing isPlaying check, so a pause command that has no effect also leaves the notification alone. Completion, the stop command and onDestroy take it away.

The stop branch deserves some care. Its body runs only when player is not null, but I put the removal outside that condition. A notification that is not tied to a foreground service can outlive the process that posted it. If the process is killed during playback and the user taps the button afterwards, a fresh service instance receives the stop command with a null player. Were the removal inside the check, the tap would do nothing and an ongoing notification would be stuck. Outside it, the tap clears the leftover. The same thinking puts the removal in onDestroy after the player check and not within it.

Take a play command followed by the track running to its end. Under the present lines stopped goes to false, then the listener stops the player and sets it back to true, and the user sees nothing at any point. Under the new lines the player calls and flag values are the same, but the notification appears with 正在播放音乐 and is marked ongoing once the track starts, and it is cancelled when the listener fires.

Now take a play command followed by a pause with type 2. Today the player pauses and stopped stays false, again with nothing to see. With the change the same notification switches to 音乐已暂停, gets the pause icon and loses its ongoing mark, so it can be swiped away. If the user taps 停止 instead, the service receives type 3, stops the player, sets stopped to true and removes the notification. A second stop after that just cancels an id that is no longer posted, which is harmless.

The platform versions matter. From API 26 a notification needs a channel, so I create one there with low importance, which keeps it silent; a notification that chimes over the music it describes would be absurd. Creating a channel that already exists is safe, so doing it on each post needs no extra state. Older versions use the builder without a channel. The pending intent gets the immutable flag from API 23 on, since newer target levels insist on a stated mutability and nothing needs to alter this intent.

A few things still have to be checked around this class. The channel classes need the project to compile against API 26 or later. On Android 13 and later the app needs the notification permission, and without it the notification does not appear while the playback calls carry on unchanged. The id 1001 is probably unused by other notifications in the app, but that is worth a quick search as well.

The texts stand as literals in the class. String resources would be the better home if the app is ever translated, but they live in another file and the change is meant to stay within this one. Keeping the three texts and the channel name together in the one method that builds the notification makes a later move easy. The header comment should also mention the notification, because it describes what the service does on each command.

A test, most easily an instrumented or Robolectric one, should pin the states down. After a play command there is exactly one notification, ongoing, with the playing text and one action. After a pause it is still one notification, no longer ongoing, with the paused text. After stop, completion or destroy there is none. One more case should send the stop command to a new instance with no player while a leftover notification is posted, and expect it to be gone. Finally, two play commands in a row should still leave a single notification.

@@ -3,14 +3,21 @@
  * driven by intents that carry a "type" command code and a "res" resource id. playMusic builds and
  * sends the play intent; onStartCommand then either replaces the current player with a new one and
  * starts it, pauses it, or stops it. The stopped flag records whether the player has been stopped,
- * and onDestroy releases whatever player is left.
+ * and onDestroy releases whatever player is left. While music plays or is paused, a silent
+ * notification shows that state and offers a stop button; it is removed on stop, completion and
+ * destroy.
  */
 package cn.valratia.aqsystem.services;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 
@@ -28,6 +35,12 @@
     public static final int PLAY_MUSIC = 1;
     public static final int PAUSE_MUSIC = 2;
     public static final int STOP_MUSIC = 3;
+
+    /**
+     * There is only one player, so one fixed id is enough: posting again updates the notification.
+     */
+    private static final int NOTIFICATION_ID = 1001;
+    private static final String CHANNEL_ID = "playing_music";
 
     private MediaPlayer player;
     /**
@@ -65,7 +78,50 @@
             player = null;
             stopped = true;
         }
+        cancelNotification();
         super.onDestroy();
+    }
+
+    /**
+     * Shows the playback notification or updates the one already shown. It is ongoing while music
+     * plays and can be swiped away while music is paused.
+     */
+    private void showNotification(boolean playing) {
+        // The stop button sends the same command as any other sender of STOP_MUSIC.
+        Intent stopIntent = new Intent(this, PlayingMusicServices.class);
+        stopIntent.putExtra("type", STOP_MUSIC);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent stopAction = PendingIntent.getService(this, STOP_MUSIC, stopIntent, pendingFlags);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Low importance keeps the notification from sounding over the music.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "音乐播放",
+                    NotificationManager.IMPORTANCE_LOW);
+            getNotificationManager().createNotificationChannel(channel);
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+
+        builder.setSmallIcon(playing ? android.R.drawable.ic_media_play
+                        : android.R.drawable.ic_media_pause)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(playing ? "正在播放音乐" : "音乐已暂停")
+                .setOngoing(playing)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "停止", stopAction);
+        getNotificationManager().notify(NOTIFICATION_ID, builder.build());
+    }
+
+    private void cancelNotification() {
+        getNotificationManager().cancel(NOTIFICATION_ID);
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Override
@@ -97,18 +153,21 @@
                             player.stop();
                             stopped = true;
                         }
+                        cancelNotification();
                     }
                 });
 
                 player.start();
                 player.setLooping(false);
                 stopped = false;
+                showNotification(true);
                 break;
             case PAUSE_MUSIC:
                 // Pausing leaves stopped false, so the next play command still stops this player
                 // before releasing it.
                 if(player != null && player.isPlaying()) {
                     player.pause();
+                    showNotification(false);
                 }
                 break;
             case STOP_MUSIC:
@@ -116,6 +175,9 @@
                    player.stop();
                    stopped = true;
                }
+               // Also without a player: the notification can outlive a killed process, and its
+               // stop button then reaches a new instance.
+               cancelNotification();
                 break;
         }
         // START_NOT_STICKY: if the process is killed, the system does not recreate the service
